Reading a route set from a search response silently drops broken links. If a segment's from or to names a place that is not in linkedResources, or a route lists a segment id that is not there, the result holds a null in that slot. The caller only finds out later, far from the cause. A segment with no from or to at all fails with a bare NullPointerException. A repeated place or segment id quietly replaces the earlier entry. Reading such a response should fail at once, with a message naming the route or segment and the id that does not resolve.

The deserializer builds two lookup tables from linkedResources, one of places and one of segments, both keyed by id. It then swaps the ids inside segments and routes for the objects those ids name. Every lookup is a plain `get` on a HashMap. An id that is not in the table gives null, and that null is stored as is: in `setFrom`, in `setTo`, or as an element of `route.getSegments()`. The comment above the travelers read even says so: "with null for an unknown id". Nothing tells the caller that the response was inconsistent. The first sign is a NullPointerException wherever the application later walks the route, which is nowhere near the response that caused it.

Other parts of the same code fail badly too. `segmentNode.get("from").asText()` assumes the field is there. If it is missing, `get` returns null and the call on it throws a NullPointerException with no context. If the field is JSON null, `asText()` gives the string "null" and the lookup silently misses. Duplicate ids in the places list are allowed on purpose: the comment says the last one read wins. The segments loop does the same without saying so. Either way, a reference to a repeated id points at whichever entry came last, which is probably not what the server meant.

I want all of this reported as a mapping failure at read time, with a message precise enough to find the broken link in the payload. The message should name the segment by its id and the field, or the route by its position, along with the kind of resource and the id that did not resolve. Jackson already has the right exception type for this. `JsonMappingException.from(p, message)` ties the error to the parser and is an IOException, so it fits the declared `throws` of `deserialize`. Jackson also passes it through `readValue` unchanged.

The three lookups share one pattern: take a reference node, check it is a usable value, look up its text, and fail if nothing is found. So I am writing one generic static helper, `resolve`, that takes the parser, a `Map<String,T>`, the reference node, a kind word ("place" or "segment") and a description of the owner. The existing `HashMap` variables pass as `Map` with no other change, which needs an import of `java.util.Map` next to the one for `JsonMappingException`. I thought about keeping the null results and collecting a list of problems to report at the end. But a RouteSet with holes in it is not useful to any caller, and one clear exception at the first bad link is easier to act on.

The helper reads the id with `asText()`, as the present code does. That keeps numeric ids working: a reference written as 12 still finds the entry keyed "12". It rejects a reference that is absent, is JSON null, or is an object or array. Those are exactly the cases where today's code either throws an NPE or looks up a meaningless string.

Duplicate ids are checked with `containsKey` before each `put`, both for places and for segments. The message names the id and says it is in linkedResources. The old comment claiming the last place wins is now false, so I am replacing it with one that says repeats are rejected. The travelers comment loses its "null for an unknown id" clause and instead says that an unknown id fails the read. The part about only the first traveler being read stays as it is, because that does not change.

Routes have no id that this code reads. To name them, I count them in a local `routeIndex`, starting at 0 and going up after each route is added, and use "route N" as the owner. Segments are named by `segment.getId()` plus the field, for example "segment 'S1' field 'from'". Order, the first-traveler rule, the places map handed to the result and everything else about a consistent response stay exactly as they are. A response whose references all resolve gives the same RouteSet as before.

Two examples. A segment "S1" with from "P9", where no place has id P9: today `getFrom()` on S1 returns null. With the new lines the read throws "segment 'S1' field 'from' refers to unknown place id 'P9'". A first route whose segments are ["S1","S7"], where S7 is not listed: today the route's segment list ends up as [S1, null]. Now the read throws "route 0 refers to unknown segment id 'S7'". A segment with no "to" key at all moves from a bare NullPointerException to "segment 'S1' field 'to' has no place reference".

Callers deserialize RouteSet through the annotation on the model, so the change reaches them as a JsonMappingException, instead of nulls, when a response is broken. Tests should cover each of these cases and check the message: an unknown place in from and in to, an unknown segment id in a route, a missing or JSON-null from, a duplicate place id and a duplicate segment id. They should also confirm that a numeric segment reference still resolves, and that a consistent payload gives the same routes, in the same order, as before.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,7 +45,11 @@
         for(JsonNode placeNode : placesNode)
         {
             Place place=codec.treeToValue(placeNode,Place.class);
-            // A repeated id overwrites the earlier place, so the last one read wins.
+            // A repeated id would make every reference to it ambiguous, so it is rejected.
+            if(places.containsKey(place.getId()))
+            {
+                throw JsonMappingException.from(p,"Duplicate place id '"+place.getId()+"' in linkedResources");
+            }
             places.put(place.getId(),place);
         }
 
@@ -52,34 +58,58 @@
         for(JsonNode segmentNode : segmentsNode)
         {
             RouteSegment segment=codec.treeToValue(segmentNode,RouteSegment.class);
-            segment.setFrom(places.get(segmentNode.get("from").asText()));
-            segment.setTo(places.get(segmentNode.get("to").asText()));
+            String owner="segment '"+segment.getId()+"'";
+            segment.setFrom(resolve(p,places,segmentNode.get("from"),"place",owner+" field 'from'"));
+            segment.setTo(resolve(p,places,segmentNode.get("to"),"place",owner+" field 'to'"));
 
+            if(segments.containsKey(segment.getId()))
+            {
+                throw JsonMappingException.from(p,"Duplicate segment id '"+segment.getId()+"' in linkedResources");
+            }
             segments.put(segment.getId(),segment);
         }
 
         JsonNode travelers=root.get("travelers");
         // Only the first traveler's routes are read, and each route's segment ids are replaced by
-        // segment objects in their listed order, with null for an unknown id.
+        // segment objects in their listed order; an unknown id fails the whole read.
         JsonNode user=travelers.get(0);
         JsonNode routesNode=user.get("routes");
         List<Route> routes=new ArrayList<>();
+        int routeIndex=0;
         for(JsonNode routeNode :routesNode)
         {
             Route route=codec.treeToValue(routeNode,Route.class);
 
             JsonNode routeSegmentsNode=routeNode.get("segments");
+            String owner="route "+routeIndex;
             for(JsonNode segmentIDNode : routeSegmentsNode)
             {
-                String segmentID=segmentIDNode.asText();
-                route.getSegments().add(segments.get(segmentID));
+                route.getSegments().add(resolve(p,segments,segmentIDNode,"segment",owner));
             }
 
             routes.add(route);
+            routeIndex++;
         }
 
         result.setRoutes(routes);
         result.setPlaces(places);
         return result;
     }
+
+    // Looks up the linked resource a reference points to. A reference that is absent, null, not a
+    // plain value or names no known id fails the read, naming its owner so the broken link can be
+    // found in the response.
+    private static <T> T resolve(JsonParser p, Map<String,T> byId, JsonNode reference, String kind, String owner) throws JsonMappingException {
+        if(reference==null || reference.isNull() || !reference.isValueNode())
+        {
+            throw JsonMappingException.from(p,owner+" has no "+kind+" reference");
+        }
+        String id=reference.asText();
+        T resolved=byId.get(id);
+        if(resolved==null)
+        {
+            throw JsonMappingException.from(p,owner+" refers to unknown "+kind+" id '"+id+"'");
+        }
+        return resolved;
+    }
 }
